The static timeline trusts the ad break offsets in the VMAP to agree with the reported content length, and they don't always. A break that starts while an earlier break is still playing comes out at a negative content position. It gets its own ad block and a negative ad marker. A break placed after the content end produces a content block longer than the content itself. The timeline should keep every ad pod within the content range and keep the content blocks summing to exactly the content length, so that markers and position lookups stay sane.

The timeline is built once in createTimeline. The ad breaks are sorted by time offset. For each break, the ad time seen so far (adsOffset) is subtracted from the break's absolute start position, which gives the content position where its pod sits. If that position lies beyond the content laid out so far (relativeTimelinePositionMs), a content block fills the gap first. Then the ad is appended, merging into the previous pod if that pod has the same relative offset. After the loop, a leftover content block covers whatever content remains up to mContentLength.

Two assumptions hide in that loop. The first is that subtracting adsOffset never takes the position below the content already laid out. The second is that it never takes the position past mContentLength. Nothing checks either one. The file's own comment says getAbsoluteStartPosition is the break's payload position. That value comes from the VMAP time offset through AdBreakMapper, so a VMAP whose offsets overlap or run past the content will break both assumptions.

Take a break that starts inside an earlier one. Content is 60000 ms. Break A sits at payload 0 and lasts 10000. Break B sits at payload 5000 and lasts 5000. A lands at relative 0 and adsOffset becomes 10000. For B, adBreakOffsetMs is 5000 − 10000 = −5000. That is not greater than relativeTimelinePositionMs, so no content is added. addAdBreak then compares −5000 with the last ad's offset of 0, finds they differ, and opens a second pod at relative −5000. calculateAdMarkers only skips offsets equal to 0 or at or above the content length, so −5000 passes and the marker list today is [−5000]. The trailing block is fine: it starts at absolute 15000 and relative 0 and lasts 60000. The timeline still carries an ad block placed behind content time, and the player gets a marker it cannot draw.

Now take a break past the content end. Content is 60000 and a single break sits at payload 70000 and lasts 10000. adBreakOffsetMs is 70000, so a content block of 70000 ms is laid out at absolute 0 and relative 0, and relativeTimelinePositionMs becomes 70000. The ad pod is placed at relative 70000. The trailing check, relativeTimelinePositionMs < mContentLength, is false, so no block follows. The content blocks now add up to 70000 against a content length of 60000. Any conversion that walks the blocks will probably map positions past the content end as content. The marker is skipped only because 70000 is not below 60000.

I want every ad pod's relative offset to land in the closed range from 0 to mContentLength, and never before the content already laid out. The content blocks should then add up to exactly mContentLength. A break past the content end becomes a post-roll at mContentLength. That is the nearest sensible reading of "after the content" and matches what calculateAdMarkers already expects, since it skips pods at the content end. A break that starts inside earlier ad time moves forward to relativeTimelinePositionMs. At that point the last block is the earlier pod at that same offset, so the existing merge in addAdBreak folds the break into it. In the first example, B therefore joins A's pod at relative 0 and the marker list becomes empty. In the second example, the content block shrinks to 60000, the pod sits at relative 60000, and no trailing block is needed because the position already equals mContentLength.

One alternative is to drop such breaks. That would lose their tracking and ad content, which are still part of the payload: adsOffset accumulates their full duration, so the absolute offsets of later blocks already assume they play. Another is to throw from the constructor, which already declares Exception. That turns a tolerable data inconsistency into a failed playback. Clamping keeps every break and every millisecond of payload and only fixes where the pod sits in content time.

I pull the position calculation out of the loop into a helper that takes the SSAI break, adsOffset and the current relative position. It returns the clamped, non-regressing content position. A small clamp helper bounds a position to [0, mContentLength], and I use the Math.max/Math.min pair rather than branches. If mContentLength were ever negative, the clamp yields 0. relativeTimelinePositionMs starts at 0 and only moves to resolved positions, so the invariant holds there as well.

The gap-filling logic appears twice today, once in the loop and once for the trailing block, with the same duration and offset arithmetic. I fold both into one helper. It lays out content from the current relative position up to a target, if the target is ahead, and returns the new position. It clamps the target too. The loop only ever passes a target that is already clamped, so the clamp mostly protects the trailing call and any future caller. The trailing case becomes a call with mContentLength as the target. For a non-negative content length it adds a block exactly when relativeTimelinePositionMs < mContentLength, with the same duration and absolute offset as today, so the worked example in the comments still comes out at payload 55000, relative 30000, lasting 30000. For a negative content length, both versions add nothing.

The absolute offset of each content block is still relativeTimelinePositionMs + adsOffset, computed before the block is appended. Ad time keeps accumulating the full duration of every break, snapped or not. So the payload layout, with ads back to back in sorted order, stays the same, and only the content-time placement of inconsistent breaks changes. One thing still to check is that the AdBlock's absolute position is probably derived from its pod or its breaks rather than from the relative offset. A snapped break still reports its original VMAP start. I leave that untouched because the position comes from AdBreak.create, which lies outside this class.

getContentLength and getTotalLength return the same values as before, and the constructor signature used by the factory does not change. What callers notice is that getAdMarkerPositions can no longer contain negative values and that the package-private block list no longer holds backwards ad blocks or oversized content blocks. For consistent VMAPs the resolved position equals the raw one, so the block list and markers are identical.

Several comments must stay true. The class comment gains a paragraph on the normalisation. The adsOffset comment notes that relativeTimelinePositionMs never passes mContentLength. The addAdBreak comment explains that a break starting inside an earlier one merges into that pod. The marker comment now describes the skipped pods as a pre-roll at 0 and a post-roll at the content end rather than "any pod at or past the content end", because nothing can be past it any more. The condition itself stays as it is.

A test should pin down the two examples above. With the overlapping break, there should be one ad block at relative 0 holding both breaks, then one content block at absolute 15000, relative 0, lasting 60000, and an empty marker list. With the break beyond the end, there should be one content block of 60000 followed by a post-roll at relative 60000. A consistent VMAP with breaks at 0 and payload 40000 should produce the documented blocks unchanged, which guards against regressions for well-formed input.

@@ -4,6 +4,12 @@
  * out as alternating content and ad blocks. Each block records an absolute offset within the full
  * payload and a relative offset in content-only time, which the inherited lookups use to convert
  * between the two. Ad markers are derived on each request from the ad blocks' relative offsets.
+ *
+ * The VMAP offsets are not trusted to agree with the reported lengths. A break whose content
+ * position falls inside ad time already laid out is moved forward to the current content position,
+ * where it joins the preceding pod. A break whose content position lies past the content end
+ * becomes a post-roll at the content end. Every ad block's relative offset therefore lies within
+ * [0, content length], and the content blocks add up to exactly the content length.
  */
 package com.brightcove.ssai.timeline;
 
@@ -79,7 +85,7 @@
         Collections.sort(adBreakList, new SortByAbsoluteOffset());
 
         // adsOffset is the total ad time seen so far. relativeTimelinePositionMs is the content
-        // time covered so far and is never advanced by ads.
+        // time covered so far, is never advanced by ads and never passes mContentLength.
         long adsOffset = 0;
         long relativeTimelinePositionMs = 0;
 
@@ -91,33 +97,23 @@
             // Subtracting the preceding ad time turns the break's payload position into a content
             // position. For example, with 60000 ms of content, a 10000 ms break at 0 and then a
             // 15000 ms break at payload 40000, the second break gives 30000. That adds a content
-            // block at absolute 10000 and relative 0 lasting 30000.
-            long adBreakOffsetMs = ssaiAdBreak.getAbsoluteStartPosition() - adsOffset;
+            // block at absolute 10000 and relative 0 lasting 30000. The position is then kept
+            // between the content already laid out and the content end.
+            long adBreakOffsetMs = resolveContentPosition(ssaiAdBreak, adsOffset, relativeTimelinePositionMs);
             // if there is a gap between the relative timeline position and the offset of the ad break
-            // a content block needs to be added
-
-            if (adBreakOffsetMs > relativeTimelinePositionMs) {
-
-                long contentBlockDuration = adBreakOffsetMs - relativeTimelinePositionMs;
-                long contentBlockOffset = relativeTimelinePositionMs + adsOffset;
-                addContentBlock(contentBlockDuration, contentBlockOffset, relativeTimelinePositionMs);
-                // update relative timeline position
-                relativeTimelinePositionMs += contentBlockDuration;
-            }
+            // a content block needs to be added. The resolved offset never lies before the relative
+            // timeline position, so no content is laid out twice and no pod goes back in content time.
+            relativeTimelinePositionMs = fillContentUpTo(adBreakOffsetMs, relativeTimelinePositionMs, adsOffset);
 
             addAdBreak(ssaiAdBreak, adBreakOffsetMs);
             adsOffset += ssaiAdBreak.getDuration();
         }
 
-        // verify if the relative timeline position is in par with the content length
-        if (relativeTimelinePositionMs < mContentLength) {
-            // create a leftover content block because there is a distance between the offsets and the content length
-            long contentBlockDuration = mContentLength - relativeTimelinePositionMs;
-            // The trailing content sits after all ads. In the example, it starts at payload 55000
-            // and relative 30000 and lasts 30000.
-            long contentBlockOffset = relativeTimelinePositionMs + adsOffset;
-            addContentBlock(contentBlockDuration, contentBlockOffset, relativeTimelinePositionMs);
-        }
+        // verify if the relative timeline position is in par with the content length. Because no
+        // break is placed past the content end, the position can fall short of the content length
+        // but never overshoot it. A leftover content block covers the distance. It sits after all
+        // ads: in the example, it starts at payload 55000 and relative 30000 and lasts 30000.
+        fillContentUpTo(mContentLength, relativeTimelinePositionMs, adsOffset);
 
     }
 
@@ -125,7 +121,8 @@
 
         TimelineBlock lastBlock = mBlockList.peekLast();
         // Consecutive breaks at the same content position join one pod instead of forming separate
-        // ad blocks.
+        // ad blocks. This includes a break that starts inside an earlier one, because its position
+        // is raised to the position of that earlier pod when no content lies between them.
         boolean isLastBlockAd = (lastBlock != null &&
                 lastBlock.isAd() &&
                 lastBlock.getRelativeOffset() == relativeOffset);
@@ -146,13 +143,68 @@
         mBlockList.addLast(contentBlock);
     }
 
+    /**
+     * Converts the payload position of an ad break into the content position its pod is placed at.
+     * The raw position is the break's absolute start minus the ad time that precedes it. It is
+     * clamped to the content end, so a break that the VMAP places beyond the content becomes a
+     * post-roll. It is also raised to the content already laid out, so a break that starts inside
+     * an earlier break joins the pod at the current position instead of going back in content time.
+     *
+     * @param adBreak the break being placed
+     * @param adsOffset the ad time, in milliseconds, laid out before this break
+     * @param relativeTimelinePositionMs the content time, in milliseconds, laid out so far
+     * @return the content position of the break, in milliseconds
+     */
+    private long resolveContentPosition(com.brightcove.ssai.ad.AdBreak adBreak, long adsOffset,
+                                        long relativeTimelinePositionMs) {
+        long rawPositionMs = adBreak.getAbsoluteStartPosition() - adsOffset;
+        long positionMs = clampToContentLength(rawPositionMs);
+        if (positionMs < relativeTimelinePositionMs) {
+            // The break starts while earlier ads are still playing. Placing it any earlier would
+            // give it a relative offset behind content that is already on the timeline.
+            positionMs = relativeTimelinePositionMs;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Lays out content from the relative timeline position up to the given content position, if
+     * there is a gap between them, and returns the new relative timeline position. The target is
+     * clamped to the content length, so the content blocks never add up to more than
+     * mContentLength.
+     *
+     * @param targetPositionMs the content position, in milliseconds, the content should reach
+     * @param relativeTimelinePositionMs the content time, in milliseconds, laid out so far
+     * @param adsOffset the ad time, in milliseconds, laid out so far
+     * @return the relative timeline position after any content block is added
+     */
+    private long fillContentUpTo(long targetPositionMs, long relativeTimelinePositionMs, long adsOffset) {
+        long endPositionMs = clampToContentLength(targetPositionMs);
+        if (endPositionMs <= relativeTimelinePositionMs) {
+            return relativeTimelinePositionMs;
+        }
+        long contentBlockDuration = endPositionMs - relativeTimelinePositionMs;
+        long contentBlockOffset = relativeTimelinePositionMs + adsOffset;
+        addContentBlock(contentBlockDuration, contentBlockOffset, relativeTimelinePositionMs);
+        return endPositionMs;
+    }
+
+    /**
+     * Limits a content position to the range from 0 to the content length, both included.
+     */
+    private long clampToContentLength(long positionMs) {
+        return Math.max(0, Math.min(positionMs, mContentLength));
+    }
+
     private List<Long> calculateAdMarkers() {
         Set<Long> adMarkerOrderedSet = new TreeSet<>();
         for (TimelineBlock block : mBlockList) {
             if (block.isAd()) {
                 long relativeOffset = block.getRelativeOffset();
-                // Skips a pre-roll at 0 and any pod at or past the content end. The TreeSet
-                // removes duplicates and sorts ascending.
+                // Skips a pre-roll at 0 and a post-roll at the content end. Relative offsets are
+                // kept within [0, content length] when the timeline is built, so no marker can be
+                // negative or lie past the content. The TreeSet removes duplicates and sorts
+                // ascending.
                 if (relativeOffset != 0 && relativeOffset < getContentLength()) {
                     adMarkerOrderedSet.add(block.getRelativeOffset());
                 }
